The test screen's web view always opens the same hard-coded page, so trying another page means editing the source and rebuilding. Whoever creates the fragment should be able to choose which page it opens. When no address is given, or the address is empty or only whitespace, the screen should keep opening the page it opens today. Creating the fragment the old way must keep working unchanged. The page should still load again each time the fragment binds, as it does now, and the list models in the class stay as they are.

Right now bindDataAndLisntner calls mDataBinding.web.loadUrl with a string literal. There is no input path at all: the fragment has only the implicit no-argument constructor, and nothing reads its arguments. The file header also says the web view "loads a fixed page". So the only way to point this test screen somewhere else is to change that literal and rebuild, which makes a test screen much less useful.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, while constructor parameters or setter fields do not. A fragment also needs a public no-argument constructor, so I leave construction alone. I add a static factory that builds a TestFragment, puts the address into a new Bundle under a private key, calls setArguments and returns the fragment. Callers that today write new TestFragment() still compile and get an instance with no arguments.

Reading happens in a small private helper, resolveUrl, which bindDataAndLisntner passes straight to loadUrl. The helper takes getArguments(). If that is null it falls back to the default. Otherwise it reads the string under the key and trims it when it is not null. If the result is empty according to TextUtils.isEmpty, it returns the default, and otherwise it returns the trimmed address. The existing literal moves into a private DEFAULT_URL constant, so the fallback is the exact page loaded today. I keep the lookup in bindDataAndLisntner rather than caching it in a field. The existing comment says the page loads again on every bind, and that stays true and still accurate. Reading the Bundle on each bind costs nothing and always reflects the current arguments.

Here are the cases, under the present lines and under the new lines:
- A fragment made with new TestFragment() has no arguments, so getArguments() returns null. Today it loads the literal page; afterwards resolveUrl returns DEFAULT_URL, which is the same string, so nothing changes.
- A fragment made through the factory with null, "" or "   " gets a Bundle whose value is null, empty or whitespace. After trimming, TextUtils.isEmpty is true, so the default page loads again.
- A fragment made with a non-empty address, for example one with a stray trailing space, loads that address without the space.

Before this, such a caller had no way to get anything but the default.

I deliberately do not validate the scheme or shape of the address. This is a test screen, and loading whatever the caller passes, including a local file or asset address, is part of what makes it useful for testing. Rejecting non-http strings would surprise the people who most need this. The argument key stays private because the factory is the only intended way to set it. Exposing the key would invite callers to build the Bundle by hand and drift from the trimming and fallback rules.

Two new imports are needed: android.os.Bundle for the arguments, and android.text.TextUtils for the emptiness check. Both are platform classes, unlike the android.databinding and support annotation imports already in the file, which come from libraries. getArguments and setArguments come from the fragment base class that DsrDbFragment probably extends, so no other file has to change. The file header comment has to be corrected, because it would otherwise still claim the page is fixed.

Model1 and Model2 are untouched. Their rows, the item layout, the variable id 92, their default counts, the timestamp on Model1 rows and the click-driven rebind in Model2 all behave exactly as before. This change serves only the web view part of the screen.

A test should pin down four things. A fragment built with the no-argument constructor resolves to the default page. The factory with null, with "" and with whitespace also resolves to the default. The factory with a real address resolves to that address, trimmed. Recreating the fragment from its saved arguments still resolves to the same address, because the value lives in the Bundle rather than in a field.

@@ -1,5 +1,7 @@
 /*
- * Shows a test screen whose web view loads a fixed page once the data binding is ready. Two inner
+ * Shows a test screen whose web view loads a page once the data binding is ready. The page comes
+ * from the fragment arguments when one was given through newInstance, and falls back to a built-in
+ * default page otherwise. Two inner
  * list models, each backed by three fixed strings and the same item layout, show how
  * BaseCommonViewModel subclasses supply rows, an item layout, a binding variable id and a default
  * count. The first model stamps each bound row with the current time, and the second rebinds a row
@@ -8,7 +10,9 @@
 package com.selmetia.ds;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.selmetia.ds.common.base.DsrDbFragment;
 import com.selmetia.ds.databinding.TestFragmentBinding;
@@ -21,6 +25,24 @@
 
 public class TestFragment extends DsrDbFragment<TestFragmentBinding> {
 
+    /** Argument key holding the page the web view should open. */
+    private static final String ARG_URL = "arg_url";
+
+    /** Page shown when no address is passed in the arguments. */
+    private static final String DEFAULT_URL = "https://www.baidu.com/";
+
+    /**
+     * Creates a test screen whose web view opens the given page. A null, empty or blank address
+     * keeps the built-in default page.
+     */
+    public static TestFragment newInstance(String url) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.test_fragment;
@@ -30,7 +52,20 @@
     protected void bindDataAndLisntner() {
         // This runs from bindDataAndLisntner, so the binding's web view already exists, and the
         // page loads again on every bind.
-        mDataBinding.web.loadUrl("https://www.baidu.com/");
+        mDataBinding.web.loadUrl(resolveUrl());
+    }
+
+    /**
+     * Returns the trimmed address passed through the arguments, or the default page when the
+     * fragment was created without one or with a blank one.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     class Model1 extends BaseCommonViewModel<String> {
